Month widget updates can only be requested for a date that the caller fixes when it schedules the work. Scheduled work may run later than that. If a caller wants the widget to show the current month and the request waits past midnight at the end of a month, the widget is redrawn for the month that has just ended. Passing no date does not help, because the month redraw is then skipped.

Please let callers ask for "today", meaning the day on which the update actually runs. Requests with an explicit date, or with none, must behave as they do now.

Today the target date is settled at the moment of scheduling. `enqueueUpdate` takes a `CalendarDate?`, writes its `timeStamp` under `TARGET_DATE_TIME_STAMP_KEY`, and writes -1 if the date is null. When the worker runs, `readTargetDateTimeStamp` returns exactly that stored number. Nothing in between looks at the clock, so the worker cannot tell "the month of this particular date" from "whatever month it is now".

That difference matters because WorkManager does not promise to run work immediately. A request can wait for resources, or survive a process restart, and run minutes or hours later. For a user who pages to a chosen month the delay is harmless, since the chosen date is still the right one. For a caller that wants the current month, the stored timestamp can be out of date by the time it is used. Null is no way out either: it becomes -1, `hasValidTarget` returns false, and the month redraw is skipped while the shared update of the parent still runs.

The cheapest idea would be to make null mean today. I reject it because the comment in `hasValidTarget` describes the null case as deliberate: the month update is skipped and `super.doWork` still runs. Callers may rely on that to refresh a widget without moving it to another month. Another idea is a second reserved number next to -1 in the timestamp field, but that makes one more `Long` value ambiguous and hides the intent. A separate boolean in the input data says what is meant and leaves the meaning of the timestamp alone.

So I add `enqueueTodayUpdate(context, appWidgetId)` beside `enqueueUpdate`. Both delegate to a private `enqueueWork`, which takes over the existing body and receives the timestamp and a `followToday` flag. `enqueueUpdate` passes its timestamp, or -1 for null, together with false, and keeps its signature. The today variant passes -1 and true. On the reading side, `readTargetDateTimeStamp` checks the flag first and returns `System.currentTimeMillis()` if it is set. Resolving the date there, rather than in the companion object, is the whole point, because that code executes when the work runs.

Take a request made at 23:59 UTC on 31 March 2024 on a device set to UTC, where the work starts at 00:05 on 1 April. With the present lines the caller passes a date whose timestamp is 1711929540000, the worker reads back 1711929540000, and the widget is redrawn for March. With the new lines, `enqueueTodayUpdate` stores -1 and true, the worker takes the clock value 1711929900000, and the widget is redrawn for April. A call to `enqueueUpdate` with the March date still yields 1711929540000, and a call with null still yields -1 and skips the month redraw.

Input data is persisted, so work scheduled by an older version of the app may be run by the new one. Such data lacks the new key. I read the flag with a default of false, so that work falls through to the stored timestamp as before. The names and meanings of the existing keys do not change, and the widget id check in `hasValidTarget` still applies to today requests: an id of -1 skips the month redraw for them too.

One assumption needs checking. I pass milliseconds since the epoch to code that expects the same unit as `CalendarDate.timeStamp`. That is probably right for a `Long` timestamp on Android, but it should be confirmed against `CalendarDate` before this goes in. The same class probably also decides which time zone turns the instant into a day, so I add no zone handling here.

Both entry points go through the same scheduling code, so they share the unique work name per widget that the header comment describes. That is what I want: a today request and a dated request for the same widget compete for one slot instead of running side by side. Several comments need to follow the change. The header should mention the second entry point, the comment on the key should name `enqueueWork` as the writer, and the one in `hasValidTarget` should explain why a stored -1 does not stop a today request.

A test should build the worker with the flag set and a stored timestamp of -1, and check that the month redraw receives a date close to the current time. A second case should leave the flag key out altogether and supply a fixed timestamp, which must arrive unchanged. A third should use -1 without the flag and confirm that the month redraw is skipped while the result of the parent is still returned.

@@ -1,8 +1,10 @@
 /*
  * Background work that redraws one month widget for a given date and then runs the shared widget
  * update of the parent worker. enqueueUpdate packs the widget id, the month widget type and the
- * date timestamp into input data. It schedules them as unique work named per widget. doWork reads
- * the timestamp back and takes the widget id from getAppWidgetId. It calls MonthWidgetUpdater only
+ * date timestamp into input data. enqueueTodayUpdate asks for today instead, and today is resolved
+ * when the work runs. Both schedule unique work named per widget. doWork reads the timestamp back,
+ * or takes the current time for a today request, and takes the widget id from getAppWidgetId. It
+ * calls MonthWidgetUpdater only
  * when neither value is -1, and it always returns the result of super.doWork.
  */
 package com.nhn.android.calendar.ui.widget.worker
@@ -36,30 +38,56 @@
         return super.doWork()
     }
 
-    // -1 marks a missing value
+    // -1 marks a missing value. A today request uses the clock of this run, not a stored date.
     private fun readTargetDateTimeStamp(): Long {
+        if (inputData.getBoolean(FOLLOW_TODAY_KEY, false)) {
+            return System.currentTimeMillis()
+        }
         return inputData.getLong(TARGET_DATE_TIME_STAMP_KEY, -1L)
     }
 
     private fun hasValidTarget(targetDateTimeStamp: Long, appWidgetId: Int): Boolean {
         // Both must differ from -1; for example, enqueueUpdate with a null targetDate stores -1L,
-        // so the month update is skipped but super.doWork still runs.
+        // so the month update is skipped but super.doWork still runs. enqueueTodayUpdate stores -1L
+        // too, but readTargetDateTimeStamp has already replaced it with the current time.
         return targetDateTimeStamp != -1L && appWidgetId != -1
     }
 
     companion object {
         /**
-         * Same key for writing in enqueueUpdate and reading in readTargetDateTimeStamp, so both
+         * Same key for writing in enqueueWork and reading in readTargetDateTimeStamp, so both
          * sides must stay in step.
          */
         const val TARGET_DATE_TIME_STAMP_KEY = "targetDateTimeStamp"
 
+        // Absent in work stored before this key existed, which then counts as false
+        private const val FOLLOW_TODAY_KEY = "followToday"
+
         @JvmStatic
         fun enqueueUpdate(context: Context, appWidgetId: Int, targetDate: CalendarDate?) {
+            enqueueWork(context, appWidgetId, targetDate?.timeStamp ?: -1L, followToday = false)
+        }
+
+        /**
+         * Redraws the widget for the day on which the work runs, which can be later than the day
+         * of this call.
+         */
+        @JvmStatic
+        fun enqueueTodayUpdate(context: Context, appWidgetId: Int) {
+            enqueueWork(context, appWidgetId, -1L, followToday = true)
+        }
+
+        private fun enqueueWork(
+            context: Context,
+            appWidgetId: Int,
+            targetDateTimeStamp: Long,
+            followToday: Boolean,
+        ) {
             val inputData = Data.Builder()
                 .putInt("appWidgetId", appWidgetId)
                 .putInt("widgetType", WidgetType.MONTH.type)
-                .putLong(TARGET_DATE_TIME_STAMP_KEY, targetDate?.timeStamp ?: -1L)
+                .putLong(TARGET_DATE_TIME_STAMP_KEY, targetDateTimeStamp)
+                .putBoolean(FOLLOW_TODAY_KEY, followToday)
                 .build()
 
             val work = OneTimeWorkRequest.Builder(MonthScheduleWidgetUpdateWorker::class.java)
